Item spacing only looks right when a list runs left to right and top to bottom. In a right-to-left locale, or with a reversed layout, the first item sits flush against the outer edge and the gap between the last two items doubles. Grids that scroll sideways also get their closing gap on the wrong sides, because rows and columns are mixed up. Please make the spacing even, with the outer edges closed, whichever way the layout runs. Left-to-right, unreversed lists and vertically scrolling grids must look exactly as they do today, and callers should not need to change anything.

The decoration follows one rule, stated at the head of the file: every item gets the spacing on its left and top, and the right or bottom edge gets it only at the end of the list or at the last grid column or row. Each gap is then owned by one item, and the final item closes the outer edge. The rule assumes that position 0 sits at the left or the top. Nothing in the offset code asks the layout manager whether that is true.

Take a horizontal list of 5 items with spacing 8. Position 0 gets left 8 and right 0, and position 4 gets left 8 and right 8. In a left-to-right row that gives 8 at both ends and 8 between neighbours. In a right-to-left row, position 0 is the rightmost item, so its right 0 leaves it flush against the edge. Position 4 is the leftmost, and its right 8 meets the left 8 of position 3, which makes a gap of 16. The last item is closing an edge that is really an inner gap.

A reversed vertical list has the same fault turned on its side. Position 0 is at the bottom with no bottom spacing, while the last position is at the top, where its bottom spacing adds to the top spacing of the item below it. Grid columns in a right-to-left layout fail just as the horizontal list does.

The sideways grid has a related but separate cause. The grid branch takes the position modulo the span count as the column and the position divided by the span count as the row. That holds when the grid scrolls vertically. When it scrolls horizontally, items fill each column downwards first, so the modulo gives the row and the division gives the column. With spanCount 3, 7 items and spacing 8, position 2 is at the foot of the first column but gets right 8 and bottom 0. Position 6 is alone in the last column but gets bottom 8 and right 0. Both closing gaps land on the wrong side.

For direction, I keep the existing calculation as it is and swap the sides of the finished rect afterwards. The alternative is to carry a direction through every branch of the switch and choose sides in each. That repeats the same decision for the list and grid cases and makes the plain case harder to follow. A swap at the end is enough because a mirrored layout needs precisely the mirrored offsets: in the 5-item row, position 0 becomes left 0 and right 8, position 4 stays at 8 and 8, and every gap is 8 again.

The condition for the horizontal swap needs care. A right-to-left layout direction turns a row around, and reversing a list that scrolls horizontally turns it around once more, so the two together run left to right. I therefore compare the two flags for inequality instead of joining them with "or". Checking only the layout direction would spoil a reversed row in a right-to-left locale, which comes out correctly now. The reverse flag counts towards the horizontal swap only when the manager scrolls horizontally, because in a vertical grid it reorders the rows and leaves the columns alone. The vertical swap applies only to a manager that scrolls vertically and is reversed.

The reverse flag comes from LinearLayoutManager, which GridLayoutManager extends, so one check covers lists and grids. Any other manager counts as not reversed and is mirrored by layout direction alone. That needs one more import from the recyclerview package the file already uses.

For the sideways grid, swapping the rect would not help, since the wrong items are being chosen in the first place. I count in lines instead, a line being a row in a vertical grid and a column in a sideways one, and work out whether the item ends its line and whether it is in the last line. The scroll direction then decides which of the two closes the right and which the bottom. Position 2 in the example becomes right 0 and bottom 8, and position 6 becomes right 8 and bottom 0. In a vertical grid the same two tests feed the same sides as before, so position 5 still gets right 8 and bottom 0.

Direction is read on every offset call. The orientation field keeps its first detected value, and copying that habit here would freeze a direction that can change under the same decoration. RecyclerView probably keeps offsets it has already computed for attached children, though, so a caller that flips the reverse flag on a live list probably still has to invalidate the decorations. I leave that with the caller.

Some cases come out unchanged. A single item in a list has the spacing on both ends, so swapping does nothing. The constructors and orientation codes stay as they are. Grids with a custom span size lookup are still judged by position arithmetic alone; that is a different limitation and I leave it be. The comments need attention too: the head of the file has to say that its sides describe the unmirrored layout, and the worked examples have to hold for what is computed at that point.

Tests should pin down the rect for the first, a middle and the last position of a horizontal list under all four combinations of layout direction and reverse flag, with the two single flips giving the mirrored result and the double flip matching the plain one. A reversed vertical list should give position 0 top 0 and bottom 8. For grids, the 7-item example belongs in both scroll directions, along with a right-to-left vertical grid where the first column carries its spacing on the right. The plain left-to-right values deserve explicit assertions, since they must not move.

@@ -1,7 +1,9 @@
 /*
  * Gives RecyclerView items equal spacing by setting each item's offsets. Every item gets the
  * spacing on its left and top. The trailing right or bottom edge gets it only at the end of the
- * list, or at the last grid column or row, so gaps between neighbours are not doubled. The
+ * list, or at the last grid column or row, so gaps between neighbours are not doubled. These sides
+ * hold for a layout that runs left to right and top to bottom. Where it runs the other way, as in
+ * a right-to-left locale or a reversed list, the offsets are mirrored to match. The
  * orientation code is 0 for a horizontal list, 1 for a vertical list and 2 for a grid, while -1
  * asks for detection from the layout manager on first use.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -41,6 +44,42 @@
         return layoutManager.canScrollHorizontally() ? 0 : 1;
     }
 
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * A right-to-left layout turns a row around, and reversing a list that scrolls sideways turns
+     * it around once more, so both together run left to right again.
+     */
+    private boolean runsRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != (layoutManager.canScrollHorizontally() && isReversed(layoutManager));
+    }
+
+    /**
+     * Swaps the sides of finished offsets where the layout runs right to left or bottom to top, so
+     * the closing spacing stays on the outer edge. Unlike the orientation, the direction is read
+     * on every call.
+     */
+    private void mirrorOffsets(Rect rect, RecyclerView.LayoutManager layoutManager) {
+        if (runsRightToLeft(layoutManager)) {
+            int left = rect.left;
+            rect.left = rect.right;
+            rect.right = left;
+        }
+        if (layoutManager.canScrollVertically() && isReversed(layoutManager)) {
+            int top = rect.top;
+            rect.top = rect.bottom;
+            rect.bottom = top;
+        }
+    }
+
+    /**
+     * Sets the offsets for a layout that runs left to right and top to bottom. Mirroring comes
+     * afterwards.
+     */
     private void applyOffsets(Rect rect, RecyclerView.LayoutManager layoutManager, int adapterPosition, int itemCount) {
         int i;
         if (this.orientation == -1) {
@@ -51,8 +90,8 @@
             case 0:
                 int i3 = this.spacing;
                 rect.left = i3;
-                // Example with 5 items: positions 0 to 3 get right 0, and position 4 gets the
-                // spacing, closing the end of the row.
+                // Example with 5 items, before any mirroring: positions 0 to 3 get right 0, and
+                // position 4 gets the spacing, closing the end of the row.
                 rect.right = adapterPosition == itemCount + -1 ? i3 : 0;
                 rect.top = i3;
                 rect.bottom = i3;
@@ -74,21 +113,25 @@
                 }
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 int spanCount = gridLayoutManager.getSpanCount();
-                // a partly filled last row still counts as a row
-                int rowCount = (itemCount + spanCount - 1) / spanCount;
+                // A line is a row in a grid that scrolls vertically and a column in one that
+                // scrolls sideways. A partly filled last line still counts as a line.
+                int lineCount = (itemCount + spanCount - 1) / spanCount;
+                boolean endsLine = adapterPosition % spanCount == spanCount - 1;
+                boolean inLastLine = adapterPosition / spanCount == lineCount - 1;
+                boolean sideways = gridLayoutManager.canScrollHorizontally();
                 int i5 = this.spacing;
                 rect.left = i5;
-                // Example with spanCount 3 and 7 items: rowCount is 3. Position 5 is in the last
-                // column, so it gets right spacing, but being in row 1 it gets no bottom. Position
-                // 6 is in row 2, the last, so it gets bottom spacing and right 0.
-                if (adapterPosition % spanCount == spanCount - 1) {
+                // Example with spanCount 3 and 7 items: lineCount is 3. Position 5 ends line 1, so
+                // a vertical grid gives it right spacing and bottom 0. Position 6 is in line 2, the
+                // last, so it gets bottom spacing and right 0. A sideways grid swaps the two sides.
+                if (sideways ? inLastLine : endsLine) {
                     i = i5;
                 } else {
                     i = 0;
                 }
                 rect.right = i;
                 rect.top = i5;
-                if (adapterPosition / spanCount == rowCount - 1) {
+                if (sideways ? endsLine : inLastLine) {
                     i2 = this.spacing;
                 }
                 rect.bottom = i2;
@@ -104,6 +147,8 @@
         // the adapter.
         int adapterPosition = recyclerView.getChildViewHolder(view).getAdapterPosition();
         int b = a0_2.getItemCount();
-        applyOffsets(rect, recyclerView.getLayoutManager(), adapterPosition, b);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        applyOffsets(rect, layoutManager, adapterPosition, b);
+        mirrorOffsets(rect, layoutManager);
     }
 }
